The library-screen tests leave two behaviours unpinned. In the documents list, only a document inside a sub-category has its reported category checked. Nothing checks what a document sitting directly in a list-presentation category reports. In the signature dialog, the finish-by-skip path only runs with nothing drawn, so "only the signatures drawn are returned" is never shown with a real signature in the map. The dialog's opening label is also never checked. I'd like these cases covered. Opening the dialog for each run should stay short enough that a third run doesn't repeat the same setup again.

The documents-list test expands the "Beta sub" sub-category and clicks row 2, "Four". It asserts that the listener receives section position 1, document d-4 and category c-b1. The comment stresses that this is the sub-category holding the row and not the top category c-b. The test then collapses the sub-category and checks that the rows are back to "Beta sub" and "Two". The other half of that contrast is never exercised: "Two" (d-2) lives directly in Beta, so its click should report c-b. A regression that always reported the sub-category would pass today.

I want to click row 1 of the collapsed list at the very end of that test. After the collapse, rowTitles has just confirmed the order "Beta sub", "Two", so row 1 is "Two". The same listener fills the shared clicked array, so the new asserts read it directly. I expect 1 for the section, because Beta is still the second root category. I expect "d-2" for the document identifier and "c-b" for the category. Placing the click after the collapse keeps the earlier asserts untouched. It also shows that the row positions are correct again once the inserted rows are gone.

The signature test has two gaps. First, it reads the label only after the first Done, expecting "Second (2/2)". The label the dialog opens with is never read, so an off-by-one in the starting index that happens to land on the second field correctly after advancing would slip through. I want to assert "First (1/2)" right after the dialog appears. That follows from the same "label (position/count)" pattern the existing assert relies on.

Second, the skip run says skipping the last field finishes "with only the signatures drawn". However, it skips both fields with nothing drawn, so the expected map is simply empty. That cannot tell "keeps what was signed" apart from "throws everything away on skip". I need a third run: sign the first field and press Done, then skip the second. After the Done, results should still hold exactly the two earlier entries, because the first Done never calls back. After the skip, the third entry should have the key set {"s1"}, the s1 path should point at an existing file, and the dialog should be closed.

Creating the controller, idling the main looper and fetching ShadowDialog.getLatestDialog already appears twice. A third copy would make the test hard to read. I'll move these steps into a private helper that takes the form description, the form folder and the results list, and returns the shown dialog. The helper is an instance method because it needs the activity field. The two comments that explain the copying callback and the looper idle move into it. Both existing runs call it, so their behaviour is unchanged: same constructor arguments, same callback that stores a copy of the map, same idle before reading the latest dialog.

I considered a separate test method for the sign-then-skip case. Each test would then have to write form.json again and build the description again. The existing method is already organised as sequential runs against one form, with results indexed by run, so another run fits that shape.

Index bookkeeping is the edge case that matters. The first run adds results.get(0) and the second adds results.get(1). The new run must produce results.get(2) and nothing earlier. Checking the size is 2 between the first Done and the skip pins that the intermediate Done does not call back early. The existing "Done after the first field does not call back yet" assert shows the same thing for the first run. Reusing form_D is fine, because the callback reports paths and the test only checks that the s1 file exists. Whether a fresh file or an overwritten one is produced doesn't matter here.

As a concrete example, take the third run. Under the present code that scenario is simply not run. With the new run, the map after the skip should be {s1: <path>}, not {} and not {s1, s2}. For the documents list, clicking row 1 after the collapse should leave clicked as [1, d-2, "c-b"]. At present the array still holds [1, d-4, "c-b1"] from the earlier click and nothing asserts on the new one. No existing check is dropped or loosened. The store and library-list tests are unaffected.

@@ -167,6 +167,14 @@
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         // Clicking the sub-category again collapses it, so its two document rows go away.
         assertEquals(List.of("Beta sub", "Two"), rowTitles(adapter, list));
+
+        // A document held directly by the list category reports that category itself. Row 1 of
+        // the collapsed list is "Two" (d-2), which Beta holds with no sub-category in between, so
+        // the click reports c-b.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        assertEquals(1, clicked[0]);
+        assertEquals("d-2", ((TPDocument) clicked[1]).identifier());
+        assertEquals("c-b", clicked[2]);
     }
 
     @Test
@@ -259,12 +267,9 @@
         TPFormDescription description = new TPFormDescription(new File(form, "form.json").getPath());
         List<Map<String, String>> results = new ArrayList<>();
 
-        // The callback stores a copy of the signature map as it is at the moment of the call.
-        new SignatureEntryViewController(activity, description, form.getPath(), signatures -> results.add(new HashMap<>(signatures)))
-                .showDialogGatherSignature();
-        // Runs the main-looper work that shows the dialog, so getLatestDialog finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignatureDialog(description, form, results);
+        // The dialog opens on the first signature field.
+        assertEquals("First (1/2)", ((TextView) dialog.findViewById(R.id.embedded_field_label)).getText().toString());
         sign(dialog);
         // Done after the first field moves on to the next field and does not call back yet.
         dialog.findViewById(R.id.embedded_field_Done).performClick();
@@ -280,16 +285,37 @@
         assertFalse(dialog.isShowing());
 
         // Skipping the last field also finishes, with only the signatures drawn.
-        new SignatureEntryViewController(activity, description, form.getPath(), signatures -> results.add(new HashMap<>(signatures)))
-                .showDialogGatherSignature();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSignatureDialog(description, form, results);
         // Two skips with nothing drawn go through both fields. The second finishes with an empty
         // map and closes the dialog.
         dialog.findViewById(R.id.embedded_field_skip).performClick();
         dialog.findViewById(R.id.embedded_field_skip).performClick();
         assertEquals(Map.of(), results.get(1));
         assertFalse(dialog.isShowing());
+
+        // Signing the first field and skipping the second finishes with the first signature only.
+        dialog = openSignatureDialog(description, form, results);
+        sign(dialog);
+        dialog.findViewById(R.id.embedded_field_Done).performClick();
+        // The Done on the first field does not call back, so only the two earlier runs are stored.
+        assertEquals(2, results.size());
+        dialog.findViewById(R.id.embedded_field_skip).performClick();
+        assertEquals(Set.of("s1"), results.get(2).keySet());
+        assertTrue(new File(results.get(2).get("s1")).exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the signature dialog for the form in the given folder and returns it once shown. Each
+     * call back adds its signature map to results.
+     */
+    private Dialog openSignatureDialog(TPFormDescription description, File form, List<Map<String, String>> results) {
+        // The callback stores a copy of the signature map as it is at the moment of the call.
+        new SignatureEntryViewController(activity, description, form.getPath(), signatures -> results.add(new HashMap<>(signatures)))
+                .showDialogGatherSignature();
+        // Runs the main-looper work that shows the dialog, so getLatestDialog finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
